An article's publication date can change without its setter being called, because callers share one mutable Date with it. Whatever is done later to a date passed in or read out must not affect the article. A missing date must stay missing, and reads should always yield a plain java.util.Date.

Today setPublicationDate keeps the caller's reference and getPublicationDate hands the same reference back. The getter's comment admits the result: changing the Date through it changes what equals and hashCode see. An Article sitting in a HashSet can then become unfindable because someone adjusted a date they had read for display. The cause is that Date is mutable and both accessors share it.

Take a Date at 0 ms passed to the setter, after which the caller calls setTime(1000) on it. The getter currently returns 1000; with a copy taken on the way in, it returns 0. Likewise, calling setTime(5000) on the returned Date makes the next read give 5000 today, and 0 once reads return copies. Copying on only one side would leave the other route open, so both accessors need it. Keeping the comment as a warning would leave every caller responsible for something the class can guarantee itself.

I build the copy with new Date(getTime()) rather than clone(), because clone() preserves the subclass. A java.sql.Timestamp passed in would stay a Timestamp, and its equals rejects a plain Date even when the reverse comparison succeeds, so comparing dates could depend on the order. The plain copy keeps the millisecond value and drops any finer fraction, which I accept for a publication date. Null has to pass through both accessors: the converter sets a parsed date in one place and null in another, and dereferencing null would break the second.

The field's type and name stay as they are, so the serialized shape should not be affected. What callers can notice is that two reads return equal but distinct objects, and that a Date subclass comes back as a plain Date. Tests should pin down changing the input after setting, changing the result after reading, a null round trip, and a Timestamp coming back as exactly java.util.Date with the same getTime(). The getter's comment becomes false and needs rewriting too.

@@ -116,11 +116,15 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it through this reference changes what
-     * equals and hashCode see for this Article.
+     * Returns a fresh copy of the stored Date, or null when there is none, so changing the
+     * returned object does not change what equals and hashCode see for this Article.
      */
     public Date getPublicationDate() {
-        return publicationDate;
+        if (publicationDate == null) {
+            return null;
+        }
+
+        return new Date(publicationDate.getTime());
     }
 
     public String getSeriesTitle() {
@@ -184,8 +188,13 @@
         this.issueTitle = issueTitle;
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this Article; null means no
+     * date. The copy is always a plain Date with the same millisecond time, because a subclass
+     * such as java.sql.Timestamp never equals a plain Date, even when the reverse holds.
+     */
     public void setPublicationDate(Date publicationDate) {
-        this.publicationDate = publicationDate;
+        this.publicationDate = publicationDate != null ? new Date(publicationDate.getTime()) : null;
     }
 
     public void setSeriesTitle(String seriesTitle) {
